The metal and household appliance details list shows the pickup location only on the very last row, and only if that row's item was not illegally dumped. When a request ends with an illegally dumped item, the pickup location never appears, and neither does the gated-community or mobile-home section, even though earlier items were set out legally for pickup. The pickup details belong to the legal items, so they should appear on the last item that was not illegally dumped. Lists that end with a legal item should look exactly as they do today.

Today `bindViewHolder` splits on `item.isIllegallyDumped()`. An illegal row fills in its illegal-dump location and hides the other sections. A legal row hides every section and then shows the pickup block only when `isLastPosition(position)` is true. That test compares the position with `getCount() - 1`, so it means "last row of the whole list".

The two conditions are combined in the wrong way. The pickup branch sits inside the legal branch, but the position it waits for is the last row of the list, whatever kind of item that is. If the final item is illegally dumped, that row takes the illegal branch, and no legal row ever meets `isLastPosition`. The pickup location is then never rendered, and neither are the gated-community and mobile-home sections that hang off it. The user's pickup details disappear just because of the order in which the items were entered.

Take two items: a legal washer with collection location "Gated Community", followed by an illegally dumped fridge. Right now position 0 is legal but not last, so it shows only its name and count. Position 1 is last but illegal, so it shows the fridge's illegal-dump location. Nothing shows the pickup location or the gated-community dwelling. With the fix, the last legal position is 0. That row shows the resolved pickup location and, because the id equals "Gated Community", the gated section as well. The fridge row looks the same as before.

In the second case, two legal items, the last legal position is 1 and the last position is also 1. Position 0 shows no location and position 1 shows it, as the existing comment describes. In general, whenever the list ends with a legal item, the two definitions agree, so every list that renders correctly today renders the same way afterwards.

I compute the target position by scanning from `getCount() - 1` down to 0. The scan returns the first position whose item is not illegally dumped, or -1 if there is none. `isLastLegalPosition` then compares the bound position with that value. For an empty list or an all-illegal list the target is -1, which no bound row has, so no row shows a pickup section. That is correct: illegally dumped items have their own location and no pickup. This matches how the empty-list case already behaves with `isLastPosition`.

The code itself suggests a few other approaches. One is to keep `isLastPosition` and also show the pickup block from the illegal branch when it is last. That would mix two unrelated locations on one row and would read the collection location of an item that was never set out for pickup. Another is to cache the last legal index in a field when the adapter is built. The item list is a live `ArrayList` taken from the request, though, and a cached index would go stale if the list changed between binds. Rescanning costs at most one pass over a short appliance list per bind, which is negligible here. So I compute it each time.

I keep `isLastPosition` as it is. It is protected, so a subclass may rely on it, and its meaning of "last row of the list" is still accurate. It is simply no longer what decides whether pickup details appear. Both new helpers are protected as well, in the same style. The scan casts `getItem(position)` the same way `bindViewHolder` does. I deliberately add no null check for list entries: a null entry would already fail in `bindViewHolder` when `getHouseholdItem()` is called on it, and this fix is about position, not about guarding the list.

The pickup values are still read from the bound row's own item: `getCollectionLocation()`, `getGatedCommunityMultifamilyDwelling()` and `getMobileHomeSpace()`. Since that row is now the last legal item, the data shown is that item's pickup data. Before, in the cases that worked, it was also the last legal item's data, so the source of the values does not change.

Recycling still works. The legal branch resets all four sections to GONE before deciding anything, and the illegal branch hides the legal, gated and mobile-home layouts. A recycled view that carried the pickup block on a former last-legal row therefore loses it when rebound to any other row. The existing comment about resetting to GONE for other rows stays true.

Several comments state the old rule and need updating. The class header says only the last row shows the pickup location. The comment in the legal branch speaks of a legal row that "is not last". The comment above the condition calls it the final row, and its example should gain the legal-then-illegal case. The comment in the illegal branch should say that such rows never carry the pickup details. Each is rewritten to describe the last legal row.

A test should fix four behaviours. A legal item followed by an illegal one puts the pickup location on position 0. Two legal items put it on position 1 only. Two illegal items show it on no row. An empty list makes `getLastLegalPosition` return -1. A further case, legal then illegal where the legal item's location is "Mobile Home", should show the mobile-home section on position 0 and hide it on position 1.

No one constructing the adapter sees any change. The factory still calls the single-argument constructor, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is in rendering: lists that end with an illegally dumped item now show the pickup details on their last legal row.

@@ -3,9 +3,10 @@
  * four DAOs created in the constructor: one for item types, and three for illegal-dump, pickup and
  * gated-community locations. init must run before rows are created, since it sets the inflater and
  * not-available string. Each bound row shows the item name and count. An illegally dumped item
- * then shows its illegal-dump location. Otherwise, only the last row shows the pickup location,
- * plus a gated-community or mobile-home section when the pickup id is exactly one of those two
- * strings.
+ * then shows its illegal-dump location. Otherwise, only the last item that was not illegally
+ * dumped shows the pickup location, plus a gated-community or mobile-home section when the pickup
+ * id is exactly one of those two strings. The pickup details therefore still appear when the list
+ * ends with an illegally dumped item.
  */
 package org.dalrovio.myla311.details.adapter;
 
@@ -72,6 +73,27 @@
         return (position==(getCount() - 1));
     }
 
+    /**
+     * Returns the position of the last item that was not illegally dumped, or -1 when the list is
+     * empty or every item is illegally dumped. The pickup details belong to the legally placed
+     * items, so they go on this row rather than on the last row of the list.
+     */
+    protected int getLastLegalPosition() {
+        for (int position = getCount() - 1; position >= 0; position--) {
+            MetalHouseholdAppliancesItem item = (MetalHouseholdAppliancesItem)getItem(position);
+            if (!item.isIllegallyDumped()) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares against getLastLegalPosition(): for items [legal, legal, illegal] only position 1
+     * qualifies; when no item is legal the target is -1, which no bound row has.
+     */
+    protected boolean isLastLegalPosition(int position) {
+        return (position==getLastLegalPosition());
+    }
+
     @Override
     public void bindViewHolder(SncMetalHouseholdViewHolder viewHolder, int position) {
         MetalHouseholdAppliancesItem item = (MetalHouseholdAppliancesItem)getItem(position);
@@ -86,7 +108,8 @@
         viewHolder.textItemName.setText(ViewUtils.firstNonEmpty(itemId, strNotAvailable));
         viewHolder.textItemQuantity.setText(ViewUtils.firstNonEmpty(item.getHouseHoldItemCount(), strNotAvailable));
 
-        // Illegal items show their illegal-dump location on every row, not only the last.
+        // Illegal items show their illegal-dump location on every row, not only the last. They
+        // never carry the pickup details, which go to the last legal row instead.
         if (item.isIllegallyDumped()) { // illegal
             String illegalItemLocationId = item.getIllegalDumpCollectionLoc();
             String itemLocation = illegalItemLocationId;
@@ -102,16 +125,17 @@
             viewHolder.layoutGatedLocation.setVisibility(View.GONE);
             viewHolder.layoutMobileHome.setVisibility(View.GONE);
         } else {
-            // Every section is hidden first, so a legal row that is not last shows only name and
-            // count.
+            // Every section is hidden first, so a legal row that is not the last legal row shows
+            // only name and count.
             viewHolder.layoutIllegalItemLocation.setVisibility(View.GONE);
             viewHolder.layoutLegalItemLocation.setVisibility(View.GONE);
             viewHolder.layoutGatedLocation.setVisibility(View.GONE);
             viewHolder.layoutMobileHome.setVisibility(View.GONE);
 
-            // Only the final row carries the pickup details. For example, with two legal items,
-            // position 0 shows no location and position 1 shows it.
-            if (isLastPosition(position)) { // legal
+            // Only the last legal row carries the pickup details. For example, with two legal
+            // items, position 0 shows no location and position 1 shows it; with a legal item
+            // followed by an illegal one, position 0 shows it.
+            if (isLastLegalPosition(position)) { // legal
                 String legalItemLocationId = item.getCollectionLocation();
 
                 String itemLocation = legalItemLocationId;
